The PK matching busy indicator always draws its spinner as a 48 dp square. Screens that want a smaller or larger spinner have no way to get one: the size is fixed in the constructor and the arc and ring are built from it only once. The indicator should let a caller choose the spinner size in dp at any time. Changing the size should keep the colours already set, scale the ring's stroke with the new size, and keep a running spin centred. A non-positive size should be refused. The default look must stay as it is today.

Today the constructor converts 48 dp to pixels once, stores the result in the final field spinnerSize, writes it into the spinner's layout params, and then calls setProgressIndicatorColor and setTrackColor. Each of those setters parses its colour string and builds a new drawable straight away. The arc is a ShapeDrawable with intrinsic width and height equal to spinnerSize. The ring is a GradientDrawable oval with a stroke of spinnerSize / 10. Nothing keeps the parsed colours, so the drawables can only be rebuilt by passing the colour strings again.

That makes the size impossible to change. The field is final, and there is no setter. Even if a caller resized the spinner's layout params from outside, the arc's intrinsic size and the ring's stroke width would still match 48 dp. The visible gap is a missing public way to say "make the spinner this big".

The new public method is setSpinnerSize, taking dp. The other dimension in the class is expressed in dp as well, and callers such as the broadcaster screen think in layout units rather than raw pixels. It converts with the same TypedValue.applyDimension call the constructor uses. I move that call into a small private dpToPx helper so both places share it, and I give the 48 a named default constant.

To rebuild the drawables in the colours already chosen, the class has to remember those colours. I add two int fields, progressIndicatorColor and trackColor. The public colour setters now only parse and store, then call private applyProgressIndicatorColor and applyTrackColor, which build the drawables from the stored colour and the current spinnerSize. The drawable-building code is unchanged apart from reading the stored int instead of calling Color.parseColor inline.

Storing the parsed int rather than the original string is deliberate. Parsing once means a bad string still throws IllegalArgumentException from Color.parseColor at the moment the caller passes it, exactly as today. Because the parse happens before the assignment, a failed parse leaves the stored colour and the current drawable untouched. Keeping the string and re-parsing on every resize would work too, but it would move any failure to a later call that never received the bad input.

setSpinnerSize itself refuses a size of zero or less with an IllegalArgumentException. A zero or negative square makes no sense, and Color.parseColor already throws that exception type for bad input to the class. For a valid size it then does four things. It recomputes spinnerSize and writes it into the spinner's layout params. It calls requestLayout, because the constructor's direct writes to the params work only before the first layout pass, while a later change has to ask for one. It rebuilds both drawables with the stored colours.

The fourth thing concerns a running animation. startAnimation uses a RotateAnimation with pivots RELATIVE_TO_SELF at 0.5. The animation resolves those fractions to pixels when it is initialised against the view's size, which probably happens once, when it first runs. After a resize, the spin would keep turning around the old centre. So if spinner.getAnimation() is non-null, setSpinnerSize calls startAnimation again, which builds a fresh rotation for the new size. That matches the existing comment that each start replaces the running animation.

When nothing is spinning, getAnimation() returns null, because stopAnimation calls clearAnimation. In that case no animation is started as a side effect. That matters because BroadcasterActivity drives startAnimation and stopAnimation itself, and a resize must not start a spin it has stopped.

Some example values. Under the present lines at density 3.0, the spinner is always 144 px with a 14 px stroke, and there is no way to change that. Under the new lines, setSpinnerSize(64) at density 3.0 gives 192 px, an arc with 192 px intrinsic size, and a stroke of 19 px (19.2 truncated). At density 2.0 the same call gives 128 px and a 12 px stroke. Both rebuilt drawables use whatever colours were set last, for example the constructor's "#FFFFFF" arc and "#80FFFFFF" ring if nobody changed them. setSpinnerSize(0) or setSpinnerSize(-5) throws, and the spinner stays as it was.

The same integer truncation as before applies to small sizes. A dp value that converts to under 10 px gives a stroke of 0 from spinnerSize / 10, and at very low densities a 1 dp request truncates to 0 px. I leave that arithmetic as it is rather than clamping, so the default path produces identical pixels. Only the positivity of the dp argument is checked.

The constructor keeps its order. Size first, then the two colour setters, so the drawables it builds still come from a known spinnerSize, and the default output is byte-for-byte the same as today. Existing callers keep compiling and behave the same, since no public signature changes. BroadcasterActivity builds the indicator with a context, and the view binding inflates it from XML through the two-argument constructor. The file header comment claimed a fixed 48 dp square and tied the colour setters directly to spinnerSize, so I rewrite it to mention the default, the setter and the rebuild-on-resize behaviour.

A test should pin down several things. After setSpinnerSize the spinner's layout params and the arc's intrinsic width and height equal the converted pixel size. The ring's stroke follows size / 10. Colours set before the resize survive it. A non-positive size throws and changes nothing. A resize while spinning leaves an animation attached, and a resize while stopped does not attach one.

@@ -1,8 +1,10 @@
 /*
- * Inflates its layout into itself and sizes the spinner view to a 48 dp square. The spinner is
- * drawn entirely with drawables made in code: a wedge as the image and a stroked oval as the
- * background. Both colour setters rebuild their drawable from spinnerSize, so that size must be
- * known before they run, as the constructor's order ensures.
+ * Inflates its layout into itself and sizes the spinner view to a 48 dp square by default; the
+ * size can be changed later with setSpinnerSize. The spinner is drawn entirely with drawables made
+ * in code: a wedge as the image and a stroked oval as the background. Both drawables are built from
+ * spinnerSize and the last colours set, so a size change rebuilds them in the colours already
+ * chosen. The size must be known before the constructor sets the first colours, as its order
+ * ensures.
  */
 package com.live.poco.utils;
 
@@ -38,7 +40,11 @@
     private final ImageView logo;
     private final ImageView spinner;
     private final TextView title;
-    private final int spinnerSize;
+    private int spinnerSize;
+    private int progressIndicatorColor;
+    private int trackColor;
+
+    private static final int DEFAULT_SPINNER_SIZE_DP = 48;
 
     public CustomProgressIndicator(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
         spinner = findViewById(R.id.test);
         title = findViewById(R.id.title);
         // 48 dp in pixels for this display; at density 3.0 it is 144 px.
-        spinnerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        spinnerSize = dpToPx(DEFAULT_SPINNER_SIZE_DP);
         spinner.getLayoutParams().width = spinnerSize;
         spinner.getLayoutParams().height = spinnerSize;
         setProgressIndicatorColor("#FFFFFF");
@@ -76,15 +82,41 @@
     }
 
     /**
+     * The spinner's width and height in dp. The arc and ring are rebuilt at the new size in the
+     * colours already set, and a running spin restarts so it turns about the new centre.
+     */
+    public void setSpinnerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        spinnerSize = dpToPx(sizeDp);
+        spinner.getLayoutParams().width = spinnerSize;
+        spinner.getLayoutParams().height = spinnerSize;
+        spinner.requestLayout();
+        applyProgressIndicatorColor();
+        applyTrackColor();
+        // The rotation's pivot is worked out from the view's size when it starts, so a spin that
+        // is running is rebuilt for the new size. A stopped spinner stays stopped.
+        if (spinner.getAnimation() != null) {
+            startAnimation();
+        }
+    }
+
+    /**
      * The spinning arc's colour, as "#RRGGBB" or "#AARRGGBB".
      */
     public void setProgressIndicatorColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
+        // colour without the leading "#"; the stored colour and the drawable then stay as they were.
+        progressIndicatorColor = Color.parseColor(color);
+        applyProgressIndicatorColor();
+    }
+
+    private void applyProgressIndicatorColor() {
         // ArcShape(0, 90) fills a 90-degree wedge from the three o'clock position clockwise, and
         // under the rotation it reads as a sweeping quarter.
         ShapeDrawable arc = new ShapeDrawable(new ArcShape(0, 90));
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
-        // colour without the leading "#".
-        arc.getPaint().setColor(Color.parseColor(color));
+        arc.getPaint().setColor(progressIndicatorColor);
         arc.setIntrinsicWidth(spinnerSize);
         arc.setIntrinsicHeight(spinnerSize);
         spinner.setImageDrawable(arc);
@@ -94,12 +126,21 @@
      * The ring's colour, as "#RRGGBB" or "#AARRGGBB".
      */
     public void setTrackColor(String color) {
+        trackColor = Color.parseColor(color);
+        applyTrackColor();
+    }
+
+    private void applyTrackColor() {
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         // The stroke is a tenth of the spinner size, e.g. 14 px for a 144 px spinner (14.4
         // truncated).
-        ring.setStroke(spinnerSize / 10, Color.parseColor(color));
+        ring.setStroke(spinnerSize / 10, trackColor);
         spinner.setBackground(ring);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void startAnimation() {
